The login form fields mean little to a screen reader. The title, the input and the error message are separate views, so the input is read without its name. A failed validation only changes colours and visibility, so nothing is spoken. The title and error text are even reported as disabled or selected because of their styling.

We want the edit text or spinner input to carry its title and any shown error. A new error should be spoken once, naming its field, and not repeated while it stays the same. Title and error should read as plain text. Field types with another control should be able to designate it. The look must not change.

The place where a field tells the user that something is wrong is updateViews. It works out showError from the error text, sets the enabled and selected state on each listed view, and switches errorTextView and, where the layout has one, errorMessageLayout between visible and gone. All of that is visual. Nothing there speaks, and nothing connects the message to the control that caused it, so someone using a screen reader can leave a field with an error and never learn of it.

The same loop does some harm as well. Enabled and selected are used here as drawable and colour states, but accessibility services take them literally. When needUpdate is false and an error exists, the title and the message get setEnabled(false) and setSelected(true), so a reader can describe a plain sentence as disabled and selected. I want the view states to stay, since the look presumably depends on them, and only the description handed to services to differ.

The fix has three parts: the input describes itself with its title and error, the two static texts describe themselves as plain text, and a newly shown error is spoken. I keep all of it in this base class, because the title view, the error view and the moment of validation are all here. Doing it in each field type would repeat the same wiring and make it easy to miss one.

For the input I use an AccessibilityDelegate that lets the control fill in its own node first and then adds to it. The label is set by passing the title view itself to setLabeledBy. The alternative, setLabelFor on the title, works by id, and several fields on one screen can share the same ids because they inflate common layouts. Passing the view leaves no lookup to go wrong. An empty title adds no label.

The input is found by id: loginEditText first, then loginEditSpinnerText. When neither exists I attach nothing rather than fall back to loginLayout. A container is usually read through its children, so giving it the error as well would probably have the message read twice. LoginRadioView extends this class with an Integer value and may well be such a case; it still gets the spoken error. The lookup is a protected method, so a field type with another control can return it.

An error counts only when it is really on screen. setError just puts text into errorTextView, while updateViews decides visibility, so the text alone proves little. The helper I add returns the error only if it is non-empty and errorTextView.isShown() is true, which also takes errorMessageLayout and every other ancestor into account. The node and the announcement both use this helper, so they cannot disagree with each other or with the screen.

The obvious way to speak the error is a live region on errorTextView. I decide against it because the text is set again whenever validation sets it, even to the same message. The text field calls onValidate(hasFocus(), editable), so validation there probably runs on every edit, and a live region could repeat the sentence at each keystroke. Remembering the last spoken message and comparing it with the current one avoids that.

Timing matters too. Validation runs from a focus listener, and when focus moves the old view is told before the new one takes over. Speaking right away would likely be cut off by the newly focused control. So I post the announcement, replacing any pending one. Running later also means that only the final state counts: an error cleared and set again within one pass is compared once, and setError followed by updateViews leads to a single run.

Take a field titled "Password" whose validation on losing focus sets "Enter 8 characters". Under the present lines the message becomes visible, the title and message are disabled and selected, and nothing is spoken. Under the new lines the look is the same, the input's node names the title view as its label and carries the error, and "Password, Enter 8 characters" is spoken once. A second validation with the same message stays silent.

If the message is "Password is required", prefixing the title would say the word twice. The text field's validation uses getTitle(), probably to format its messages, so this is likely common. The announcement therefore adds the title only when the error does not already contain it. When the error goes away, the remembered message becomes null on the next run, so the same mistake made later is spoken again.

The bindings have a lifecycle that the delegates must follow. Both places that bind now go through one method that also installs the delegates, so a reattached field gets them back. On detach, the pending announcement and the delegates are released before unbind, because both read views that unbinding clears. Releasing them afterwards would dereference a null textView. The remembered message is dropped too, so a field that comes back can speak its error at the next validation.

Services may cache nodes, so changing what the input would report is not enough by itself. When the shown error or the title changes, I send a window content changed event from the input. The platform drops such events when no accessibility service is running, so ordinary users pay only for a small posted comparison per validation. The label, the invalid flag, the error and the announcement need different API levels, so each sits behind its own version check; I cannot assume the minimum level here covers them.

One risk is a field type that already installs its own accessibility delegate on the title, the error or the input. A view holds only one, so whichever is set last wins, and detaching clears it. That still has to be checked in the field types. The protected lookup also runs during setUpViews, probably while a subclass constructor is still at work, so an override should find its control by id and not rely on its own fields; the comment on it says so.

A test should pin down the node of an edit text with an error shown: labelled by the title, content invalid, and carrying the error text; after the error is cleared, neither of the last two. It should check that the title and error nodes are enabled and unselected after updateViews(false) with an error, while the views themselves keep their states. For speech, two validations with one message give one announcement, clearing and failing again gives a second, and detaching with one pending gives none and no crash.

@@ -5,20 +5,26 @@
  * and marks them selected from that error, then passes the validate arg to any registered
  * listener. Bindings are made in setUpViews, dropped on detach and made again on reattach. Child
  * view state is saved inside this view's own SavedState, not in the window's shared container.
+ * For accessibility services the input is labelled with the title and carries the shown error, and
+ * an error that newly appears is spoken once. The delegates for this live as long as the bindings.
  */
 package jp.co.ralnotra.android.view.login.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +73,46 @@
      * runs.
      */
     private T0 validateArg;
+    /**
+     * Control that carries the label and the error for accessibility services; null while the
+     * bindings are released or when the layout has no such control.
+     */
+    @Nullable
+    private View accessibilityInputView;
+    /**
+     * Error spoken last, kept so that repeated validations do not speak the same message again;
+     * null once no error is shown.
+     */
+    @Nullable
+    private String announcedError;
+    private final Runnable announceErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            announceShownError();
+        }
+    };
+    /**
+     * Adds the title and the shown error to what the input reports about itself.
+     */
+    private final View.AccessibilityDelegate inputAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            describeInput(info);
+        }
+    };
+    /**
+     * The title and the error use the enabled and selected states only for their look, so neither
+     * state is passed on to accessibility services.
+     */
+    private final View.AccessibilityDelegate staticTextAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(true);
+            info.setSelected(false);
+        }
+    };
 
     public LoginCommonView(Context context) {
         this(context, null);
@@ -99,7 +145,7 @@
     protected void setUpViews(Context context, AttributeSet attrs, int defStyleAttr) {
         // Binding looks up required child ids, so the layout must already be inflated by
         // createView; otherwise the required lookups throw.
-        unbinder = ButterKnife.bind(this);
+        bindViews();
         if (null != attrs) {
             // The attributes give the title, the icon and the initial error text; the TypedArray
             // is recycled once they have been read.
@@ -116,8 +162,53 @@
         super.onAttachedToWindow();
         // Bindings cleared by a previous detach are restored before the view is used again.
         if (null == unbinder) {
-            unbinder = ButterKnife.bind(this);
-        }
+            bindViews();
+        }
+    }
+
+    private void bindViews() {
+        unbinder = ButterKnife.bind(this);
+        setUpAccessibility();
+    }
+
+    /**
+     * Needs the bound views, so it runs right after every bind.
+     */
+    private void setUpAccessibility() {
+        textView.setAccessibilityDelegate(staticTextAccessibilityDelegate);
+        errorTextView.setAccessibilityDelegate(staticTextAccessibilityDelegate);
+        accessibilityInputView = findAccessibilityInputView();
+        if (accessibilityInputView != null) {
+            accessibilityInputView.setAccessibilityDelegate(inputAccessibilityDelegate);
+        }
+    }
+
+    /**
+     * Undoes setUpAccessibility; must run while the views are still bound.
+     */
+    private void releaseAccessibility() {
+        removeCallbacks(announceErrorRunnable);
+        announcedError = null;
+        textView.setAccessibilityDelegate(null);
+        errorTextView.setAccessibilityDelegate(null);
+        if (accessibilityInputView != null) {
+            accessibilityInputView.setAccessibilityDelegate(null);
+            accessibilityInputView = null;
+        }
+    }
+
+    /**
+     * Returns the control that the title and the error belong to, or null when the layout has
+     * none. Subclasses with another control override this; it is called from setUpViews, so they
+     * should look the control up by id and not rely on their own fields.
+     */
+    @Nullable
+    protected View findAccessibilityInputView() {
+        View inputView = findViewById(R.id.loginEditText);
+        if (inputView == null) {
+            inputView = findViewById(R.id.loginEditSpinnerText);
+        }
+        return inputView;
     }
 
     @Override
@@ -125,6 +216,9 @@
         super.onDetachedFromWindow();
         try {
             if (null != unbinder) {
+                // The delegates and a pending announcement read the bound views, so they are
+                // released before the bindings.
+                releaseAccessibility();
                 // Unbinding clears the bound fields and the child focus listeners; the catch
                 // covers a binding that was already cleared.
                 unbinder.unbind();
@@ -186,6 +280,7 @@
 
     public void setTitle(CharSequence title) {
         textView.setText(title);
+        notifyInputChanged();
     }
 
     public CharSequence getTitle() {
@@ -198,6 +293,7 @@
 
     public void setError(CharSequence error) {
         errorTextView.setText(error);
+        scheduleErrorAnnouncement();
     }
 
     public CharSequence getError() {
@@ -273,6 +369,80 @@
         if (errorMessageLayout != null) {
             errorMessageLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
         }
+        scheduleErrorAnnouncement();
+    }
+
+    /**
+     * Returns the error only while it can be seen on screen, otherwise null.
+     */
+    @Nullable
+    private CharSequence getShownError() {
+        CharSequence error = getError();
+        if (TextUtils.isEmpty(error) || !errorTextView.isShown()) {
+            return null;
+        }
+        return error;
+    }
+
+    private void describeInput(AccessibilityNodeInfo info) {
+        // The title view is passed itself, not its id, because several fields on one screen share
+        // the same child ids.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !TextUtils.isEmpty(getTitle())) {
+            info.setLabeledBy(textView);
+        }
+        CharSequence error = getShownError();
+        if (error == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setContentInvalid(true);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.setError(error);
+        }
+    }
+
+    /**
+     * Posted so that the message follows the focus change that caused the validation, and so that
+     * several updates in one pass are judged once by their final state.
+     */
+    private void scheduleErrorAnnouncement() {
+        removeCallbacks(announceErrorRunnable);
+        post(announceErrorRunnable);
+    }
+
+    private void announceShownError() {
+        CharSequence error = getShownError();
+        String message = error == null ? null : error.toString();
+        if (TextUtils.equals(message, announcedError)) {
+            return;
+        }
+        announcedError = message;
+        notifyInputChanged();
+        if (message != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            announceForAccessibility(buildErrorAnnouncement(message));
+        }
+    }
+
+    /**
+     * Names the field in front of the error, unless the message already contains the title.
+     */
+    private CharSequence buildErrorAnnouncement(String error) {
+        CharSequence title = getTitle();
+        if (TextUtils.isEmpty(title) || error.contains(title)) {
+            return error;
+        }
+        return title + ", " + error;
+    }
+
+    /**
+     * Tells accessibility services to read the input again, since its label or error changed
+     * without any change to the input itself.
+     */
+    private void notifyInputChanged() {
+        if (accessibilityInputView != null) {
+            accessibilityInputView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public OnValueChangeListener<T0> getOnValueChangeListener() {
